The device record knows the names of the keys that the read-data parser uses, but it does not know which field each key feeds. Today any code that takes in a parsed info map has to copy otherInfo, hwVer, fwVer, blVer, sn and the running flag one at a time, and may spell the keys as bare strings. clear() lists the same fields again and takes a detour through setAdvertise(null), which needs its own comment to explain. I want that knowledge in one place on the record, and I want the reset to reuse it. Nothing callers see today should change.

The record holds two kinds of state. Some of it is identity: name, mac, the advertise bytes and the two advertised MACs. The rest is parsed device info: otherInfo, hwVer, fwVer, blVer, sn and isRunning. The second group comes from a map that UtilsBle.parseReadData builds. The file declares the keys of that map as KEY_OTHERINFO, KEY_HWVER, KEY_FWVER, KEY_BLVER, KEY_SN and KEY_RUNNING_FLAG. The parser puts values under those constants, and the running flag is stored as isRunning + "", so it arrives as the text "true" or "false".

The record itself never reads that map. The link from each key to its field exists only in whichever caller consumes the map. The client sets blVer with map.get("blVer"), using a bare string even though KEY_BLVER sits right here, and it probably does the same for the other five fields. That is the duplication I want to remove. The key names are declared once but matched to fields somewhere else. The running flag needs converting from text to boolean, and each consumer has to repeat that conversion.

The same list of six fields appears a third time in clear(). It calls the setters for otherInfo, hwVer, fwVer, sn and blVer with null, sets running to false, and then calls setAdvertise(null). That last call is awkward. setAdvertise stores the array and returns at once when it is null, so AdvMac1 and AdvMac2 are left alone. The javadoc on clear() has to spell out that detour so a reader does not assume the MACs are wiped. The code says "reset advertise" but relies on an early return in another method to mean "reset only the array".

My plan is to give the record one method, applyReadData, that takes the parsed map and copies every info field from it. It reads each key through the KEY_ constants and turns the running flag into a boolean with Boolean.parseBoolean. clear() then becomes applying an empty map, plus setting advertise to null directly. The six fields are named in one place. The key-to-field mapping sits next to the key constants, and clear() no longer goes through setAdvertise.

I considered leaving clear() alone and only adding the map method. Then the field list would still appear twice, and the next field added to the parser would have to be added to both places. I also considered having clear() keep calling setAdvertise(null) for the array. That keeps the indirect route the comment has to apologise for. Assigning this.advertise directly says exactly what happens, and it matches what setAdvertise(null) does today: it stores null and returns before touching the MACs.

The empty map has to behave exactly like the old clear(). Map.get on an empty map returns null for every key, so otherInfo, hwVer, fwVer, blVer and sn all become null, as they do now. Boolean.parseBoolean(null) returns false, so isRunning becomes false, as it does now. advertise becomes null and AdvMac1 and AdvMac2 keep their values, as they do now. name, mac, rawSn and rawHwSwBl are not touched by either version. The old clear() set sn before blVer, and the new method sets them in key order. The setters are plain assignments, so the order makes no difference.

I use Collections.<String, String>emptyMap() with an explicit type witness instead of relying on inference in the argument position. That way the call compiles the same on older language levels, and no throwaway HashMap is created on every reset. java.util.Collections and java.util.Map are new imports. The file already imports java.util.Arrays, so they sit next to it.

The parameter type is Map<String, String>. The client passes map.get("blVer") straight into setBlVer(String), so the parser's map probably has String values, and most likely it is declared as a Map or HashMap of String to String. That would be accepted as is. This still needs checking against the parser's declared return type before the client switches over to the new method.

There is one semantic point to spell out. applyReadData replaces every info field, not only the ones present in the map. A key that is missing leaves its field null, and a missing or odd running flag reads as false. This is what makes the empty-map reset work. It also matches the most likely use: a fresh read of device info should replace the previous info entirely, not merge with it. Boolean.parseBoolean ignores case, so "true" and "TRUE" both count as running. The parser produces "true" or "false" through string concatenation, so in practice only those two values arrive. The method does not accept null for the map itself. clear() always passes a real map, so that case only matters for external callers, and the javadoc describes what the method copies.

Take a parsed map with otherInfo "HW: v1.0 BL: v0.0 hwCheck: ... run: off", hwVer "1.0", fwVer "3.4.258", blVer "1.1", sn "P11C32005000258" and isRunning "true". Today a caller has to make six setter calls, with a string compare or parseBoolean for the flag, to end up with fwVer "3.4.258", blVer "1.1", sn "P11C32005000258" and isRunning true. With the new method, one call gives the same four values plus hwVer "1.0" and the otherInfo text. The record's name, mac and advertise bytes are unchanged. Now take a device with fwVer "3.4.258" and isRunning true whose AdvMac1 was filled from an earlier advertise array. Calling clear() today leaves fwVer null, isRunning false, advertise null and AdvMac1 as it was. After the refactor it leaves exactly the same state.

Outside the methods, the comments need updating. The header comment says the version and serial fields are filled from the map, and I add that applyReadData copies them in one step. The comment on the KEY_ constants gains a note that applyReadData is the one place mapping each key to its field. The javadoc on clear() no longer needs to explain the setAdvertise(null) early return. It should still say that name, mac, rawSn, rawHwSwBl, AdvMac1 and AdvMac2 are kept. setAdvertise itself stays as it is. Its null guard still serves direct callers, and its javadoc about keeping old MACs on a null or short record stays true.

Nothing callers use changes shape. Every getter and setter keeps its name and behaviour. The KEY_ constants keep their names and values, so the parser's map.put calls still compile. The client's new MegaBleDevice(), setAdvertise(adv), clear() and setBlVer(...) calls work as before. toString is untouched and still omits the raw bytes and advertised MACs. Because the class is Serializable, I add no fields, but it declares no serialVersionUID, so the new public method changes the computed one and the stored form of a serialized record changes.

A test should pin down three things. First, applying the example map yields the six expected values, including isRunning true from the text "true". Second, a map missing some keys nulls those fields and reads the flag as false. Third, clear() after applyReadData leaves every info field null and isRunning false, while name, mac, rawSn, rawHwSwBl, AdvMac1 and AdvMac2 keep what they held. The existing assertions on fwVer "3.4.258", blVer "1.1", sn "P11C32005000258" and isRunning true should keep passing unchanged, because nothing about how the client fills the record changes until it opts into the new method.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one ring. It holds the scan name, address, advertising bytes and the
- * version and serial fields. Those fields are filled from the map that UtilsBle.parseReadData
- * builds under the KEY_ constants. setAdvertise also fills AdvMac1 and AdvMac2, and clear resets
- * the parsed state.
+ * version and serial fields. Those fields come from the map that UtilsBle.parseReadData builds
+ * under the KEY_ constants, and applyReadData copies them in one step. setAdvertise also fills
+ * AdvMac1 and AdvMac2, and clear resets the parsed state.
  */
 package io.mega.megablelib.model;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public class MegaBleDevice implements Serializable {
     private String name;
@@ -34,6 +36,7 @@
     private boolean isRunning;
     /**
      * These strings are the keys of the map that UtilsBle.parseReadData returns.
+     * applyReadData is the one place that maps each key to its field.
      */
     public static final String KEY_OTHERINFO = "otherInfo";
     public static final String KEY_HWVER = "hwVer";
@@ -142,6 +145,21 @@
         this.rawHwSwBl = rawHwSwBl;
     }
 
+    /**
+     * Copies the parsed device info from the map that UtilsBle.parseReadData returns.
+     * Every info field is replaced: a key missing from the map leaves its field null, and the
+     * running flag is true only when its value reads "true" (ignoring case).
+     * Name, mac, advertise, AdvMac1, AdvMac2, rawSn and rawHwSwBl are not touched.
+     */
+    public void applyReadData(Map<String, String> data) {
+        this.setOtherInfo(data.get(KEY_OTHERINFO));
+        this.setHwVer(data.get(KEY_HWVER));
+        this.setFwVer(data.get(KEY_FWVER));
+        this.setBlVer(data.get(KEY_BLVER));
+        this.setSn(data.get(KEY_SN));
+        this.setRunning(Boolean.parseBoolean(data.get(KEY_RUNNING_FLAG)));
+    }
+
     @Override
     public String toString() {
         // The raw SN, raw version bytes and advertised MACs are left out of this text.
@@ -159,16 +177,11 @@
     }
 
     /**
-     * Name, mac, rawSn and rawHwSwBl are kept. AdvMac1 and AdvMac2 also keep their old values,
-     * because setAdvertise(null) returns before touching them.
+     * Resets the parsed info as if an empty map were applied, and drops the advertise bytes.
+     * Name, mac, rawSn and rawHwSwBl are kept, and AdvMac1 and AdvMac2 keep their old values.
      */
     public void clear() {
-        this.setOtherInfo(null);
-        this.setHwVer(null);
-        this.setFwVer(null);
-        this.setSn(null);
-        this.setBlVer(null);
-        this.setRunning(false);
-        this.setAdvertise(null);
+        this.applyReadData(Collections.<String, String>emptyMap());
+        this.advertise = null;
     }
 }
